Every invoice history row prints its date with hours and minutes, and a screen that uses the row has no say in it. For a list where only the day matters, the clock time is noise that makes the date harder to scan. Let a screen ask, per row, for the date as year, month and day only. Rows that do not ask must keep the text they have today. A row that switches between the two forms should refresh, and the day-only form should also cope with dates that carry no time at all.

The date text is fixed inside bind today. It splits invoiceDateTime on the hyphen, joins the parts with 年 and 月, replaces the space in the third part with 日, and then cuts the last three characters when it fills mDate. That cut exists only to drop the seconds. So the hours and minutes always stay, and nothing on the model lets a screen choose otherwise. The need is for one choice on the model, with the present form as the default.

Take "2019-05-06 12:34:56". The present lines build "2019年05月06日12:34:56" and pass "2019年05月06日12:34" to the string resource. With the choice left alone, the new lines pass exactly the same text. With the day-only form selected, they pass "2019年05月06日". The resource R.string.invoice_date_content is used in both cases, so whatever wording it puts around the date applies to both, and I need no second resource.

I make the choice an Epoxy attribute, a Boolean called showTime that starts as true. An attribute fits because the invoice itself already reaches the model that way, and a default means no screen has to set it. I could instead let the caller pass a finished date string, but that would move the 年, 月 and 日 handling out to each screen, while this model already owns it. A format pattern would be more flexible than anything needed here, and it would mean parsing real dates where the code only rearranges text.

The attribute has to count towards the model's hash. The listener is deliberately left out of it, because a new listener object alone should not mark the model as changed. showTime is the opposite case: it alters what the row displays, so a model that differs only in this value must be seen as different, or the row could keep the old date. A plain @EpoxyAttribute without options gives that. bind sets the date text on every call, so a recycled holder does not carry over the form of its previous row.

The day-only text should not be made by cutting more characters off the existing string. The cut relies on the value ending in seconds, and a value such as "2019-05-06" breaks that assumption: the present lines build "2019年05月06" and trim it to "2019年05". For the day-only form I take what stands before the space in the third part and add 日 myself. The same value then gives "2019年05月06日", whether or not a time follows the day.

A value with fewer than three parts needs a decision too. Today the buffer stays empty and the substring call gets a negative end index, so it throws. For the day-only form I return the value unchanged, since there is no time of day to recognise in it and showing it is more useful than failing. I leave the form with time as it is, including this failure and the short date above, because the request is for a new option and the existing output is meant to stay put. Tightening that path is a separate decision.

With two forms, bind reads better if each is built in its own private function next to subFee, which already plays that part for the fee. bind then picks one just before it fills mDate, after the title as before, so the order in which the views are filled does not move. The comment about cutting three characters goes with the code it describes. InvoiceHistoryEpoxyModel_ extends this class, and its setters probably come from the annotation processor, so it should be regenerated to offer the new attribute in its chained form; existing uses of the class and its holder are unaffected.

Tests should pin the default first: "2019-05-06 12:34:56" still gives "2019年05月06日12:34" when showTime is untouched. Then, with showTime false, the same value and "2019-05-06" should both give "2019年05月06日", and "2019-05" should come back as it is. One more check is worth having: two models with the same invoice but different showTime values must not have equal hashes, since the refresh of the row depends on that.

@@ -1,7 +1,8 @@
 /*
  * Binds one past invoice into an Epoxy row. bind turns invoiceDateTime into a year-month-day
  * string and formats the title, date and fee through string resources from the application
- * instance. It also hands row clicks to listener. subFee trims the fee text.
+ * instance. It also hands row clicks to listener. showTime picks between the date with hours and
+ * minutes and the bare day. subFee trims the fee text.
  */
 package org.velsatia.eticket.epoxymodel
 
@@ -21,6 +22,13 @@
     lateinit var invoice: InvoiceHistory
 
     /**
+     * Whether the date shows hours and minutes after the day. It counts towards the model's hash,
+     * so a model that differs only in this value is seen as changed.
+     */
+    @EpoxyAttribute
+    var showTime: Boolean = true
+
+    /**
      * Left out of the model's hash, so a new listener object alone does not mark the model as
      * changed.
      */
@@ -28,23 +36,13 @@
     lateinit var listener: View.OnClickListener
 
     override fun bind(holder: InvoiceHistoryHolder) {
-        val dateTimeString = invoice.invoiceDateTime.split("-")
-        val sb = StringBuffer()
-        // For parts "Y", "M" and "D hh:mm:ss" this builds "Y年M月D日hh:mm:ss".
-        if (dateTimeString.size > 2) {
-            sb.append("${dateTimeString[0]}年")
-            sb.append("${dateTimeString[1]}月")
-            sb.append(dateTimeString[2].replace(" ", "日"))
-        }
-
         holder.mTitle.text = EApplication.instance.run {
             this.getString(R.string.invoice_title_content, invoice.invoiceTitle)
         }
 
+        val dateText = if (showTime) dateWithTime(invoice.invoiceDateTime) else dayOnly(invoice.invoiceDateTime)
         holder.mDate.text = EApplication.instance.run {
-            // Cutting three characters drops ":ss" and leaves "…日hh:mm"; this needs sb to hold at
-            // least three characters.
-            this.getString(R.string.invoice_date_content, sb.toString().substring(0, sb.toString().length - 3))
+            this.getString(R.string.invoice_date_content, dateText)
         }
 
         holder.mPrice.text = EApplication.instance.run {
@@ -55,6 +53,27 @@
 
     }
 
+
+    // Builds "Y年M月D日hh:mm" from the parts "Y", "M" and "D hh:mm:ss"
+    private fun dateWithTime(dateTime: String): String {
+        val dateTimeString = dateTime.split("-")
+        val sb = StringBuffer()
+        if (dateTimeString.size > 2) {
+            sb.append("${dateTimeString[0]}年")
+            sb.append("${dateTimeString[1]}月")
+            sb.append(dateTimeString[2].replace(" ", "日"))
+        }
+        // Cutting three characters drops ":ss"; this needs sb to hold at least three characters.
+        return sb.substring(0, sb.length - 3)
+    }
+
+    // Builds "Y年M月D日", whether or not a time follows the day. A value with fewer than three
+    // parts is returned as it is.
+    private fun dayOnly(dateTime: String): String {
+        val parts = dateTime.split("-")
+        if (parts.size <= 2) return dateTime
+        return "${parts[0]}年${parts[1]}月${parts[2].substringBefore(' ')}日"
+    }
 
     // Drops trailing zeros of the decimal part and a trailing decimal point
     private fun subFee(fee: String): String {
